On the advanced meeting settings screen, anything picked but not yet returned is forgotten when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The time zone and subtitle language fall back to the values the screen was opened with, so going back can hand the wrong ones to the calling screen unnoticed. The time zone with its offset, the subtitle switch and language, and the microphone and camera switches should all survive recreation in every mode. A first launch must look and behave as it does today.

The screen builds itself from its launch intent each time it is created. initView reads isAudio, isVideo and, in its last branch, timeZoneId from getIntent(), and the end of initView reads isSubtitle the same way. initData reads subtitle_language from the intent and looks its text up in AppConstants.LANGUAGES. None of these lines asks whether this creation is the first one or a rebuild of a screen the user has already worked on.

What the user picks afterwards lives in plain fields. showTimeZone and showNames write timeZoneId, showTimeZone also writes timeOffset, and the dialog choice ends up in subtitleLanguage. Those fields die with the activity instance. The intent that comes back with the new instance still holds the opening values, so the new instance starts over from them, and that is the whole cause.

It matters because the header comment says the time zone and subtitle choices are returned as the result on back. BookMeetingActivityV2 and JoinMeetingActivityV2 both open this screen with an explicit intent, so they probably act on that result. A silent return to the opening time zone is easy to miss on a settings page.

Take a launch with no action extra, timeZoneId "45" and subtitle_language 0, where the user picks zone "60" and language 3. Under the present lines a recreated screen has timeZoneId "45" and subtitleLanguage 0, asks the presenter to load "45" where the time zone row is shown, and holds an empty timeOffset until that load answers. With the choices carried over, it has "60" and 3, shows the saved row text at once and asks the presenter to load "60".

The obvious tool is instance state, and the question is when to read it. Putting everything back in onRestoreInstanceState alone is tempting but wrong for the time zone. By then initData has probably already called loadTimeZone with the launch id, and if that answer arrives late, showTimeZone overwrites the restored choice with the opening zone. So I want the saved id in place before the load starts, and I pick the saved bundle up in onCreate before calling super.

That relies on the base class running initView and initData from inside its onCreate. I infer this from the shape of the hooks, such as getLayoutId and createPresenter, and it still has to be checked. If it holds, readChoices at the point where the branches stand today can fill the fields either from the saved choices or from the intent, and everything after it works from the fields.

I considered filtering late answers in showTimeZone by comparing ids instead. The trouble is that the same callback may also deliver a fresh choice, and a launch with an empty id probably gets some default zone back with a different id. A filter would have to tell those cases apart. Loading the right id from the start avoids the question, and showTimeZone can go on accepting every non-null result.

Switches need one more step. Android restores view state in super.onRestoreInstanceState, after onCreate, and the switches inside the SuperTextView rows may take part in that. If they share an id within the library, which I have not checked, one row's state could land on another. So I set the switches from the fields a second time after the super call. That is harmless when the framework has done nothing and decisive when it has.

The three branches in initView differ less than they look. Modes 1 and 2 default both switches to false and every other value defaults them to true. Only mode 1 hides settingLayout, and only it ignores isVideoConf. Only the last branch reads timeZoneId. Since the saved values must replace the intent in all three, I would rather state these differences once in readChoices than repeat the choice of source three times. The defaults stay as they are.

One detail in those branches must not get lost. When isVideoConf is false, the present code hides the camera row and never sets its switch, so the switch keeps whatever the layout gives it. I keep that with videoOffered: on a first launch the switch is set only when the row is offered. After a recreation the saved value was read from that very switch, so putting it back is right even for a hidden row.

The time zone row also needs its text. The id alone cannot be shown, and showTimeZone ignores a null result, so a failed load would leave a blank row beside a correct id. I remember the text in timeZoneText whenever showTimeZone or showNames sets it, and initData shows it before loading. On a first launch it is empty and the row is left alone. The language needs no such copy, because its text follows from the index.

Other edges come out cleanly. A missing timeZoneId extra gives null today, and a null saved in the bundle reads back as null, so the presenter gets the same argument. The language index is saved as it stands even when subtitles are off, so turning them on later still shows the language chosen earlier. The language row is still worked out from the subtitle switch being both visible and checked. A dialog result that arrives after a recreation is delivered after the restore step, so the newer choice wins.

I leave the offset handling of showNames alone. It sets the id and text but not timeOffset, so the old offset stays until a load answers. The saved pair reproduces that, and the load for the saved id may then bring a matching offset, which is no worse than before. Whether showNames should update the offset itself is a separate question.

A test should recreate the activity, for instance with ActivityScenario.recreate, after changing each choice, and check that the result on back carries them: "60" and 3 in the example, with the subtitle switch on. It should do so in modes 1, 2 and the default. Another case should let the presenter answer with null after a recreation and check that the row text and id remain. A first launch without extras should still have both switches off in modes 1 and 2, and on otherwise.

@@ -2,20 +2,24 @@
  * Edits advanced meeting settings: microphone and camera switches, the time zone, and subtitles
  * with their language. The "action" extra, read in initComponent with -1 when it is absent,
  * selects the mode: 1, 2 or any other value change the default switch values and which rows show.
- * initView reads action, so if initComponent has not run first, action stays 0 and the last branch
- * is taken with subtitles hidden. TimeZonePresenter loads time zones and opens the choosers, and
- * reports back through showTimeZone, showNames and showMember. On back, the switch states are
- * saved under account-based keys and returned with the time zone and subtitle choices as the
- * result.
+ * initView reads action, so if initComponent has not run first, action stays 0, which counts as
+ * any other value, with subtitles hidden. TimeZonePresenter loads time zones and opens the
+ * choosers, and reports back through showTimeZone, showNames and showMember. On back, the switch
+ * states are saved under account-based keys and returned with the time zone and subtitle choices
+ * as the result.
+ * Choices not yet returned are kept in the instance state, so a recreated screen continues with
+ * them instead of the launch extras.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,11 @@
 public class MeetingHighSetActivityV2 extends BaseMvpActivityV2<TimeZonePresenter> implements TimeZoneView {
 
     private static final String TAG = MeetingHighSetActivityV2.class.getSimpleName();
+    /**
+     * Instance state key of the bundle with the current choices. Inside that bundle the names of
+     * the launch extras are used again, plus "timeOffset" and "timeZoneText".
+     */
+    private static final String STATE_CHOICES = "meeting_high_set_choices";
     SuperTextView videoSwitch;
     SuperTextView audioSwitch;
     SuperTextView timeZoneView;
@@ -45,16 +54,33 @@
     View subtitleSpecView;
 
     /**
-     * Starts empty and is replaced from the intent in the last initView branch, which can make it
-     * null when that extra is missing, or by showTimeZone and showNames; it is returned on back.
+     * Starts empty and is replaced in readChoices, where a missing extra can make it null, or by
+     * showTimeZone and showNames; it is returned on back.
      */
     private String timeZoneId = "";
     /**
-     * Set only by showTimeZone; otherwise the result carries an empty string.
+     * Set by showTimeZone or from the saved choices; otherwise the result carries an empty string.
      */
     private String timeOffset = "";
+    /**
+     * The text last put in the time zone row, empty until there is one. It is saved with the id,
+     * because the id alone cannot be shown.
+     */
+    private String timeZoneText = "";
+    /**
+     * Starting states of the switches. Later taps change only the switches themselves.
+     */
     private boolean audioEnabled;
     private boolean videoEnabled;
+    private boolean subtitleEnabled;
+    /**
+     * False when the meeting has no video, so that the camera row is hidden.
+     */
+    private boolean videoOffered;
+    /**
+     * The choices of the previous instance, or null on a first launch.
+     */
+    private Bundle savedChoices;
     /**
      * -1 when the intent has no "action" extra.
      */
@@ -84,6 +110,81 @@
      */
     private void openLanguageSelect(View v) {
         presenter.showLanguageDialog(MeetingHighSetActivityV2.this, subtitleLanguage);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that the choices are there for initView and initData.
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        choices.putBoolean("isAudio", audioSwitch.getSwitchIsChecked());
+        choices.putBoolean("isVideo", videoSwitch.getSwitchIsChecked());
+        choices.putBoolean("isSubtitle", subtitleSwitch.getSwitchIsChecked());
+        // The index is kept even with subtitles off, so switching them on again shows it.
+        choices.putInt("subtitle_language", subtitleLanguage);
+        choices.putString("timeZoneId", timeZoneId);
+        choices.putString("timeOffset", timeOffset);
+        choices.putString("timeZoneText", timeZoneText);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored the views' own state, which may have moved a switch.
+        showSwitches();
+    }
+
+    /**
+     * Fills the fields from the saved choices or, on a first launch, from the intent.
+     */
+    private void readChoices() {
+        Intent launch = getIntent();
+        // Modes 1 and 2 take a missing switch extra as off, every other mode as on.
+        boolean otherMode = 1 != action && 2 != action;
+        // 默认可视化会议
+        videoOffered = 1 == action || launch.getBooleanExtra("isVideoConf", true);
+        if (savedChoices != null) {
+            audioEnabled = savedChoices.getBoolean("isAudio", otherMode);
+            videoEnabled = savedChoices.getBoolean("isVideo", otherMode);
+            subtitleEnabled = savedChoices.getBoolean("isSubtitle", false);
+            subtitleLanguage = savedChoices.getInt("subtitle_language", 0);
+            timeZoneId = savedChoices.getString("timeZoneId");
+            timeOffset = savedChoices.getString("timeOffset", "");
+            timeZoneText = savedChoices.getString("timeZoneText", "");
+            return;
+        }
+        audioEnabled = launch.getBooleanExtra("isAudio", otherMode);
+        videoEnabled = launch.getBooleanExtra("isVideo", otherMode);
+        subtitleEnabled = launch.getBooleanExtra("isSubtitle", false);
+        subtitleLanguage = launch.getIntExtra("subtitle_language", 0);
+        // Modes 1 and 2 do not take a time zone from the intent.
+        if (otherMode) {
+            timeZoneId = launch.getStringExtra("timeZoneId");
+        }
+    }
+
+    /**
+     * Puts the starting states on the switches and matches the language row to them.
+     */
+    private void showSwitches() {
+        audioSwitch.f0(audioEnabled);
+        // Without video the switch keeps its layout state on a first launch; a saved state was
+        // read from the switch itself and is always put back.
+        if (videoOffered || savedChoices != null) {
+            videoSwitch.f0(videoEnabled);
+        }
+        subtitleSwitch.f0(subtitleEnabled);
+        // The language row is shown only when the switch is both visible and checked.
+        languageView.setVisibility(subtitleSwitch.getVisibility() == View.VISIBLE && subtitleSwitch.getSwitchIsChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +192,8 @@
         // A null result is ignored, leaving the previous id and offset; the offset becomes a
         // string by concatenation, so 480 becomes "480".
         if (result != null) {
-            timeZoneView.b0(result.getTimeZoneDesc());
+            timeZoneText = result.getTimeZoneDesc();
+            timeZoneView.b0(timeZoneText);
             timeZoneId = result.getTimeZoneId();
             timeOffset = result.getOffset() + "";
             AppLogger.logParams(TAG, "updateTimeZoneInfo()","TsdkTimeZoneInfo = " + result);
@@ -110,6 +212,7 @@
 
     @Override
     public void showNames(String names,String index) {
+        timeZoneText = names;
         timeZoneView.b0(names);
         timeZoneId = index;
     }
@@ -136,6 +239,10 @@
         if (UiUtils.isServiceTypeFour()) {
             timeZoneView.setVisibility(View.VISIBLE);
             timeZoneView.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
+            // A saved text is shown at once and stays if the load brings no result.
+            if (!TextUtils.isEmpty(timeZoneText)) {
+                timeZoneView.b0(timeZoneText);
+            }
             presenter.loadTimeZone(timeZoneId);
             timeZoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,9 +252,8 @@
             });
         }
 
-        // The extra is used directly as an array index, so it must lie within
+        // The index from readChoices is used directly, so it must lie within
         // AppConstants.LANGUAGES or the lookup throws ArrayIndexOutOfBoundsException.
-        subtitleLanguage = getIntent().getIntExtra("subtitle_language", 0);
         IndexedText info = AppConstants.LANGUAGES[subtitleLanguage];
         languageView.b0(info.getText());
 
@@ -167,36 +273,12 @@
         // it is missing, the default 0 means unsupported.
         boolean isSubtitle = EncryptedSPTool.getIntOrDefault("_isSupportSubtitle", 0) == 1;
         initToolbar(toolbar, true, getResources().getString(R.string.cloudLink_meeting_highSetting));
-        // In mode 1, audio and video default to off and the settings layout is hidden.
+        readChoices();
+        // Mode 1 hides the settings layout; the other modes show the camera row only with video.
         if (1 == action) {
-            audioEnabled = getIntent().getBooleanExtra("isAudio", false);
-            videoEnabled = getIntent().getBooleanExtra("isVideo", false);
-            audioSwitch.f0(audioEnabled);
-            videoSwitch.f0(videoEnabled);
             settingLayout.setVisibility(View.GONE);
-        } else if (2 == action) {
-            audioEnabled = getIntent().getBooleanExtra("isAudio", false);
-            videoEnabled = getIntent().getBooleanExtra("isVideo", false);
-            boolean isVideoConf = getIntent().getBooleanExtra("isVideoConf", true);   //默认可视化会议
-            audioSwitch.f0(audioEnabled);
-            if (!isVideoConf) {
-                videoSwitch.setVisibility(View.GONE);
-            } else {
-                videoSwitch.setVisibility(View.VISIBLE);
-                videoSwitch.f0(videoEnabled);
-            }
         } else {
-            audioEnabled = getIntent().getBooleanExtra("isAudio", true);
-            videoEnabled = getIntent().getBooleanExtra("isVideo", true);
-            boolean isVideoConf = getIntent().getBooleanExtra("isVideoConf", true);   //默认可视化会议
-            timeZoneId = getIntent().getStringExtra("timeZoneId");
-            audioSwitch.f0(audioEnabled);
-            if (!isVideoConf) {
-                videoSwitch.setVisibility(View.GONE);
-            } else {
-                videoSwitch.setVisibility(View.VISIBLE);
-                videoSwitch.f0(videoEnabled);
-            }
+            videoSwitch.setVisibility(videoOffered ? View.VISIBLE : View.GONE);
         }
         // The spec text shows only when online and in mode -1; the switch's visibility set here is
         // replaced below.
@@ -208,9 +290,8 @@
         // The switch's final visibility also needs subtitle support: online, mode -1 and support 0
         // hide it even when the isSubtitle extra is true.
         subtitleSwitch.setVisibility(isSubtitle && CommonUtils2.isOnline() && action == -1 ? View.VISIBLE : View.GONE);
-        subtitleSwitch.f0(getIntent().getBooleanExtra("isSubtitle", false));
-        // The language row is shown only when the switch is both visible and checked.
-        languageView.setVisibility(subtitleSwitch.getVisibility() == View.VISIBLE && subtitleSwitch.getSwitchIsChecked() ? View.VISIBLE : View.GONE);
+        // Called last, because the language row depends on the visibility set above.
+        showSwitches();
     }
 
     @Override
